The picture viewer screen says the same things several times over. The topic and hometown branches each assemble their picture entries by hand and repeat the full address three times. The opening and closing animations are near copies that differ only in their numbers, the page counter text is built in two places, and the save tap buries a background write inside the click switch. Any tweak has to be made twice, and the copies can drift apart. Please state each of these once, with no change to what the user sees, which files are saved, or how the screen is opened.

The screen does four small jobs, and each is written out longer than it needs to be: turning picture entries into LocalFile objects, showing the current page against the total, fading the pager in and out, and saving a picture. None of these is wrong today. The trouble is that the knowledge behind each one sits in more than one place, so a maintainer who adjusts one copy has to remember the other.

The entry building is the clearest case. The topic loop concatenates NetworkConstants.IMG_BASE_PATH with the entry's pic for setPath, again for setOriginalUri, and again for the printed line. The hometown loop does exactly the same with its own getter chain. That makes six concatenations for one rule, namely that path and original URI are the same full address. The only true difference is that the topic loop also calls setThumbnailUri with getSmall_pic.

I want one method that takes the relative pic and returns a filled LocalFile, with the address computed once in a local. The topic loop then sets its thumbnail on the returned object and the hometown loop adds the object directly. I leave the thumbnail out of the shared method on purpose. Passing null for hometown pictures would call a setter that is not called for them today, and keeping that call in the topic branch means I need no opinion about what the setter does with null.

For an entry whose pic is "img/abc.jpg", the present lines set both path and original URI to the base path followed by "img/abc.jpg" and print that address once. The new method does the same from a single string. A null pic also behaves alike, because string concatenation gives the text "null" after the base path in either form. The parameter is a String, which is probably what both getPic methods return, given that they are only ever glued onto a path here; a compile settles it.

Failure partway through the loops is worth a thought, since a surrounding catch swallows exceptions. If an entry is null, the getter call throws before anything is added for that index, now as well as afterwards, so the list keeps exactly the entries that came before it. A null hometownBean still fails at the loop condition, which I do not touch, and still leaves the list empty.

The animations follow the same pattern. Both build an AnimationSet, add a ScaleAnimation and an AlphaAnimation of 200 ms each, pivot on half the container's width and height, and start the set on the container. Opening goes from 0.9 to 1.0 in scale and 0.1 to 1.0 in alpha; closing goes from 1.0 to 0.9 and from 1.0 to 0.0. Four floats describe the whole difference, so a method taking those four is enough.

I considered a boolean that selects opening or closing, but then the numbers would move into a conditional inside the method and the call would say less. I also considered folding the visibility change in. That would need a fifth argument, and the two callers set opposite values with a single readable line each, so it stays with them. Visibility is still set before the animation starts in both cases.

One detail deserves care. The opening animation runs from code that onCreate calls, where the container has probably not been laid out yet, so its width and height may well be 0 and the pivot would be the top left corner rather than the centre. That is how it behaves now, and this work is not the place to alter it. The comment on the shared method therefore speaks of half the current width and height instead of promising a centre.

The counter is a smaller repetition, but it carries an off-by-one rule: pages are zero-based and the label is not. The listener adds one to the selected index and the first display adds one to the opening position. Selecting index 2 of 5 gives "3/5" in both versions. I pass the total as an argument because the listener asks the adapter for its count while the first display uses the size of pictures, and I have no need to assume those sources are interchangeable.

The odd results stay as they are too. With no pictures and the default position of 0, the first display reads "1/0" today and still will. The "0/0" text for a missing adapter stays in the listener, since adding one to an index cannot produce it naturally. Making these agree might be sensible, but it would change what the user sees, and that belongs to a separate decision.

The save tap is less about copying and more about nesting. It fetches pictures.get(position).getPath() three times, then copies the mutable fields into final locals so that an anonymous Thread inside an else inside a switch case can use them. Reading the path once into a local shortens the name calculation, and moving the thread into a method with final parameters makes those copies unnecessary. The parameters still fix the values at tap time, so a later tap that rewrites folder and imageName cannot affect a write already under way.

For a path ending in "img/abc.jpg", imageName is "abc.jpg" before and after, and the file argument is folder followed by that name. The existing-file check still comes first and still shows its own message. The success and failure messages, and the fact that only an IOException is reported as a failure, move across intact. I keep folder and imageName as fields rather than turning them into locals, because they are package-visible and other classes could read them.

Reading the extras gets the same treatment, as getIntent().getExtras() is written three times in a row. One local Bundle inside the try is enough. An intent without extras still raises its exception inside that block, now on the first getSerializable call against a null local, and the fields keep their defaults. Both RoarDetailsActivity and CommunityPicAdapter open this screen through its class in an Intent, and the keys "bean", "hometown" and "position" are unchanged, so neither has anything to adapt.

A test should pin the visible behaviour rather than the new methods. I would open the screen with a topic of several pictures at position 2 and check the counter, the addresses and the thumbnails, then do the same with a hometown list and check that its thumbnails are left alone. A tap on save after swiping should write the picture on display under its own file name, and a second tap should report it as already saved. A single tap should leave the container gone after the fade.

@@ -83,9 +83,10 @@
         try {
            // Any failure while reading extras, such as an intent with no extras at all, is caught
            // below and leaves the fields at their defaults of null and 0.
-           bean = (CommunityDetailsBean) getIntent().getExtras().getSerializable("bean");
-           hometownBean = (HometownBean) getIntent().getExtras().getSerializable("hometown");
-           position = getIntent().getExtras().getInt("position");
+           Bundle extras = getIntent().getExtras();
+           bean = (CommunityDetailsBean) extras.getSerializable("bean");
+           hometownBean = (HometownBean) extras.getSerializable("hometown");
+           position = extras.getInt("position");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -115,9 +116,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int position) {
             if (viewpager.getAdapter() != null) {
-                // Pages are zero-based, so selecting index 2 of 5 pictures shows "3/5".
-                String text = (position + 1) + "/" + viewpager.getAdapter().getCount();
-                mCountView.setText(text);
+                showCount(position, viewpager.getAdapter().getCount());
             } else {
                 mCountView.setText("0/0");
             }
@@ -129,6 +128,14 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Shows a zero-based page index as "current/total", so index 2 of 5 pictures reads "3/5".
+     */
+    private void showCount(int index, int total) {
+        mCountView.setText((index + 1) + "/" + total);
+    }
+
     /**
      * Target directory and file name of the latest save tap, recomputed on every tap.
      */
@@ -139,13 +146,9 @@
     private void initData() {
         try {
             if (bean != null) {
-                // Path and original URI are the same full address, built from the base path and
-                // the entry's relative pic; only topic pictures get a thumbnail.
+                // Only topic pictures get a thumbnail.
                 for (int i = 0; i < bean.getPics().size(); i++) {
-                    LocalImageHelper.LocalFile localFile = new  LocalImageHelper.LocalFile();
-                    localFile.setPath(NetworkConstants.IMG_BASE_PATH+bean.getPics().get(i).getPic());
-                    localFile.setOriginalUri(NetworkConstants.IMG_BASE_PATH+bean.getPics().get(i).getPic());
-                    SoutUtil.sout("=========原图地址==="+NetworkConstants.IMG_BASE_PATH+bean.getPics().get(i).getPic());
+                    LocalImageHelper.LocalFile localFile = toLocalFile(bean.getPics().get(i).getPic());
                     localFile.setThumbnailUri(bean.getPics().get(i).getSmall_pic());
                     pictures.add(localFile);
                 }
@@ -153,11 +156,7 @@
                 // Reached when bean is null; if hometownBean is also null, the exception is caught
                 // below and pictures stays empty.
                 for (int i = 0; i < hometownBean.getItems().size(); i++) {
-                    LocalImageHelper.LocalFile localFile = new  LocalImageHelper.LocalFile();
-                    localFile.setPath(NetworkConstants.IMG_BASE_PATH+hometownBean.getItems().get(i).getPic());
-                    localFile.setOriginalUri(NetworkConstants.IMG_BASE_PATH+hometownBean.getItems().get(i).getPic());
-                    SoutUtil.sout("=========原图地址==="+NetworkConstants.IMG_BASE_PATH+hometownBean.getItems().get(i).getPic());
-                    pictures.add(localFile);
+                    pictures.add(toLocalFile(hometownBean.getItems().get(i).getPic()));
                 }
             }
         }catch (Exception e){
@@ -170,19 +169,23 @@
         viewpager.setAdapter(this.viewpager.new LocalViewPagerAdapter(pictures));
         viewpager.setCurrentItem(position);
         // Sets the counter for the first page; later updates come from pageChangeListener.
-        mCountView.setText((position + 1) + "/" + pictures.size());
-
-        // 设置动画效果
-        AnimationSet as = new AnimationSet(true);
-        // Grows from 90% to full size around the container's centre while fading from 10% to full
-        // opacity, both over 200 ms and run together as one set.
-        ScaleAnimation sa = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, pagerContainer.getWidth() / 2, pagerContainer.getHeight() / 2);
-        sa.setDuration(200);
-        as.addAnimation(sa);
-        AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-        aa.setDuration(200);
-        as.addAnimation(aa);
-        pagerContainer.startAnimation(as);
+        showCount(position, pictures.size());
+
+        // Grows from 90% to full size while fading from 10% to full opacity.
+        animatePager(0.9f, 1.0f, 0.1f, 1.0f);
+    }
+
+    /**
+     * Turns an entry's relative pic into a pager entry. Path and original URI are the same full
+     * address, built from the base path and that pic; no thumbnail is set here.
+     */
+    private LocalImageHelper.LocalFile toLocalFile(String pic) {
+        String url = NetworkConstants.IMG_BASE_PATH + pic;
+        LocalImageHelper.LocalFile localFile = new LocalImageHelper.LocalFile();
+        localFile.setPath(url);
+        localFile.setOriginalUri(url);
+        SoutUtil.sout("=========原图地址===" + url);
+        return localFile;
     }
 
     @Override
@@ -201,29 +204,14 @@
                 // The name is the text after the last separator in the picture path, so a path
                 // ending in "img/abc.jpg" gives "abc.jpg"; pictures that share a file name map to
                 // the same saved file.
-                imageName = pictures.get(position).getPath().substring(pictures.get(position).getPath().lastIndexOf(File.separator)+1);
+                String url = pictures.get(position).getPath();
+                imageName = url.substring(url.lastIndexOf(File.separator)+1);
 
                 // A file that already exists under that name is reported and not written again.
                 if(FileUtil.checkFileExist(folder+imageName)){
                     App.sendToastMessage("该图片已保存");
                 }else {
-                    // The write happens off the UI thread, on this tap's picture; success or failure
-                    // is told once it is over.
-                    final String file = folder + imageName, url = pictures.get(position).getPath(), name = imageName;
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                ImageUtils.saveImageToSD(CommunityDetailPicViewActivity.this,file,url,name);
-                                App.sendToastMessage("保存成功！");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // Only an IOException is reported as a failure here.
-                                App.sendToastMessage("保存失败");
-                            }
-                        }
-                    }.start();
+                    savePictureInBackground(folder + imageName, url, imageName);
                 }
                 break;
 
@@ -238,14 +226,43 @@
         // Reverses the opening animation, shrinking to 90% and fading to transparent over 200 ms.
         pagerContainer.setVisibility(View.GONE);
 
+        animatePager(1.0f, 0.9f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Scales and fades the pager container over 200 ms, run together as one set and pivoting on
+     * half the container's current width and height.
+     */
+    private void animatePager(float fromScale, float toScale, float fromAlpha, float toAlpha) {
         // 设置动画效果
         AnimationSet as = new AnimationSet(true);
-        ScaleAnimation sa = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, pagerContainer.getWidth() / 2, pagerContainer.getHeight() / 2);
+        ScaleAnimation sa = new ScaleAnimation(fromScale, toScale, fromScale, toScale, pagerContainer.getWidth() / 2, pagerContainer.getHeight() / 2);
         sa.setDuration(200);
         as.addAnimation(sa);
-        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+        AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
         aa.setDuration(200);
         as.addAnimation(aa);
         pagerContainer.startAnimation(as);
     }
+
+    /**
+     * Writes the picture at url to file off the UI thread; success or failure is told once it is
+     * over.
+     */
+    private void savePictureInBackground(final String file, final String url, final String name) {
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    ImageUtils.saveImageToSD(CommunityDetailPicViewActivity.this,file,url,name);
+                    App.sendToastMessage("保存成功！");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Only an IOException is reported as a failure here.
+                    App.sendToastMessage("保存失败");
+                }
+            }
+        }.start();
+    }
 }
